When an avatar's model changes while the avatar stays on screen, its fallback state starts over, but the image element of the previous model is kept. The old picture can therefore stay on top of the new fallback. A late result for the old model can also hide the fallback before the new image has arrived. Each new model should start clean, showing only its fallback until its own image loads. Recomposition with an unchanged model must not restart the load.

`avatarContent` remembers a `loaded` state and replaces it whenever `composer.changed(model)` returns true, so that a new model shows its fallback until its image arrives. The image does not follow the same rule. `asyncImage` always runs inside `startReplaceGroup(-3)`, whatever the model is. To the composer, the image of the second model is the same group as the image of the first, so everything `asyncImage` remembers is carried over.

That causes two problems. `asyncImage` probably keeps its last picture until it processes the new request, and that picture would cover the fresh fallback. It also receives new callbacks on recomposition, and these write to the new `loaded` state. If the old request completes after that recomposition but before it is cancelled, its success probably goes through the new callback. The fallback then disappears although the new image has not loaded. How wide that window is depends on the internals of `asyncImage`, which still have to be checked, but this function should not rely on them.

Take an avatar whose model goes from "a.png" to "b.png". Today both compositions use group -3, so the second one gets a new false state next to the old image element. With the change, "a.png" uses group -3 and "b.png" uses group -5. The composer finds a different key, discards the old image group and builds a new one. A late result for "a.png" can then only reach the callbacks of "a.png", which write to a state that nothing displays any more. A third model goes back to -3, which is safe because the group being replaced is then -5.

I considered using the hash code of the model as the group key, since it needs no extra bookkeeping. However, two different models can share a hash code, and the old image would then survive in exactly the way I want to rule out. Alternating between two constants guarantees that the keys of consecutive models differ. The choice depends on the previous key, so I keep the key and the `loaded` state together in one small remembered object. They are then always replaced at the same moment.

On the first composition the remembered value is `Composer.Empty`. The safe cast to `AvatarLoad` turns it into null, so an object with group -3 is created, just as a new state is created today. When the model is unchanged, the same object comes back with the same key, and neither the state nor the image restarts. The signature of the public `image` overload does not change, so callers such as `UiHelpersBase`, which passes a url and a placeholder, need no adjustment.

A test should load one model, switch to a second whose request is held back, and check that only the fallback is shown. Completing the first request late must not hide that fallback, while completing the second one must. Another case should recompose with an equal model and verify that no second load starts. A third should switch models twice, so that the return to group -3 is covered too.

@@ -3,6 +3,18 @@
 /** The remote image composable under another name: see ComposeStateFactory.asyncImage; image is the same call. */
 open class RemoteImages : ComposeStateFactory() {
     companion object {
+        private const val IMAGE_GROUP = -3
+        private const val NEXT_IMAGE_GROUP = -5
+
+        /**
+         * The load of one avatar model. Successive models alternate between the two values of [imageGroup],
+         * so the composer never carries the image of one model over to the next.
+         */
+        private class AvatarLoad(previous: AvatarLoad?) {
+            val imageGroup: Int = if (previous?.imageGroup == IMAGE_GROUP) NEXT_IMAGE_GROUP else IMAGE_GROUP
+            val loaded = StateFactory.mutableStateOf(false) as ParcelableMutableState
+        }
+
         @JvmStatic
         fun image(model: Any?, contentDescription: String?, modifier: Modifier?, contentScale: x01?, composer: Composer, changed: Int, defaults: Int) =
             asyncImage(model, contentDescription, modifier, contentScale, composer, changed, defaults)
@@ -20,14 +32,14 @@
         }, composer, 0, 8)
 
         private fun avatarContent(model: Any?, fallback: Function2<Any?, Any?, Any?>, imageModifier: Modifier, composer: Composer) {
-            // A new model starts unloaded, so its fallback shows until its image arrives.
+            // A new model starts a load of its own, so its fallback shows until its own image arrives.
             val modelChanged = composer.changed(model)
-            var state = composer.rememberedValue()
-            if (modelChanged || state === Composer.Empty) {
-                state = StateFactory.mutableStateOf(false)
-                composer.updateRememberedValue(state)
+            var load = composer.rememberedValue() as? AvatarLoad
+            if (modelChanged || load == null) {
+                load = AvatarLoad(load)
+                composer.updateRememberedValue(load)
             }
-            val loaded = state as ParcelableMutableState
+            val loaded = load.loaded
             if (loaded.value != true) {
                 composer.startReplaceGroup(-1)
                 fallback.invoke(composer, 0)
@@ -36,7 +48,8 @@
             }
             composer.endGroup(false)
             if (model != null) {
-                composer.startReplaceGroup(-3)
+                // Never the group of the previous model: its image and any pending result are discarded.
+                composer.startReplaceGroup(load.imageGroup)
                 asyncImage(model, null, imageModifier.then(SizeModifiers.FILL_MAX_SIZE), null, null, null, null,
                     { loaded.value = true }, { loaded.value = false }, x01.CROP, composer, 0, 0, 0)
             } else {
